The Login tests only ever log one waiter in, once per screen. Nothing checks that a different waiter can enter after Voltar, or that the screen takes a password again when the server asks for one on every return. Waiters share a device, so a comanda queried under the previous waiter's id would go unnoticed. The shared login step also accepts any greeting, even one left by an earlier login. Please cover both second logins, including whose id reaches the comanda query, and make the login step wait for the expected waiter. Existing checks must stay.

The login helper `entra` types 1234, presses enter and then waits until `loginLbNomeGarcon` is not empty. That is enough when the screen has never had a waiter, because the label can only fill from the reply to that one request. It says nothing about which waiter the label greets, and that makes the helper a poor base for a test that logs in twice on the same screen.

Take a screen whose label already reads "OLÁ JOAO" when a second login is sent for a waiter called MARIA. Under the present condition `isNotEmpty()` is true straight away, so the helper can return before the second reply arrives, and the assertions after it would look at the first waiter's state. If the helper waits for the label to equal "OLÁ MARIA" instead, the old text gives false and the wait ends only when the new greeting is in place. For a first login, an empty label gives false under both conditions, and "OLÁ JOAO" gives true under both.

I let `entra` take the expected name, with the usual waiter as its default, so a call with no argument keeps compiling and now waits for a precise greeting. The alternative is to wait until the label goes empty and then fills again, but that depends on whether Voltar clears the greeting, which I would still have to check in the screen itself. Waiting on the number of login requests is no better: the helper's own comment explains that it watches the label because the greeting fills only after the reply. Comparing the text keeps that idea and works whether or not the old greeting lingers.

The second need is a cheap way to say who the server finds. The configSenha test writes the whole login body inline, and another case would repeat it with only the flag changed. I move that body into a small private helper that takes the id, the name and `configSenha`. With "2", MARIA and "1" it produces the same JSON the test uses today. The flag defaults to "0", which I expect the screen to read as a lasting login. The new Voltar case never pauses the activity, so it does not lean on that expectation.

The case that matters most for daily use is the change of waiter. The first waiter logs in, Voltar is pressed, and the server then answers with id "2". After the second login I check that `Config.idGarcom` is "2" and that the comanda step is visible, then type 7 and enter. The request list must be exactly `andFconsultaComanda.php?comanda=7&garcom=2`. A screen that held on to the first id would send `garcom=1` and fail there, even if the greeting were right. Checking the global alone would miss a screen that copies the id somewhere else, so the query is the assertion I care about.

I wait for the started activity before reading that list. It is what an accepted comanda leads to, so by then the request has been sent and answered and the test does not end with a reply pending. I leave the comanda reply at its default, which should accept any number, since only the login reply needs to differ here.

The configSenha test stops once the password step is back, the name is empty and the id is null. That shows the screen forgets the waiter, but not that it is usable afterwards: a keypad still typing into the comanda field would satisfy all three checks. I continue the same test with a second login and expect id "2", a visible comanda step and two login requests in total. I also check the id right after the first login, so the later null is shown to come from the resume and not from an id that was never stored.

Nothing outside the tests has to change, no import is needed, and every existing assertion stays where it is. The one difference for existing cases is that a wrong greeting now fails inside `entra`, as a wait that never succeeds, and not in a later comparison. I accept that, because the expected name is written in the condition.

@@ -41,12 +41,22 @@
      */
     private fun Login.digita(vararg teclas: Int) = teclas.forEach { clica(it) }
 
-    /** Logs in with password 1234 and waits for the comanda step. */
-    private fun Login.entra(): Login {
+    /** Makes the logins that follow find the waiter with this id and name. */
+    private fun respondeGarcom(id: String, nome: String, configSenha: String = "0") {
+        servidor.respostas["andFfazerLogin.php"] =
+            """{"retorno": true, "dados": {"id": "$id", "nome": "$nome", "empresa": "Bar", "configSenha": "$configSenha"}}"""
+    }
+
+    /**
+     * Logs in with password 1234 and waits for the comanda step of the waiter called nome, which
+     * has to be the name in the login reply.
+     */
+    private fun Login.entra(nome: String = "JOAO"): Login {
         digita(loginCard1, loginCard2, loginCard3, loginCard4, loginCardEnter)
         // The greeting fills only after the login reply, so the test waits on the label rather
-        // than on the request.
-        esperar { texto(loginLbNomeGarcon).isNotEmpty() }
+        // than on the request. The whole text is compared, so that a greeting left by an earlier
+        // login does not end the wait.
+        esperar { texto(loginLbNomeGarcon) == "OLÁ $nome" }
         return this
     }
 
@@ -165,6 +175,23 @@
     }
 
     @Test
+    fun afterVoltarAnotherWaiterQueriesTheComandaUnderTheirOwnId() {
+        val login = login().get().entra()
+        login.clica(loginLbVoltar)
+
+        respondeGarcom("2", "MARIA")
+        login.entra("MARIA")
+        assertEquals("2", Config.idGarcom)
+        assertEquals(View.VISIBLE, login.findViewById<View>(loginCardComanda).visibility)
+
+        // The started activity shows that the query was answered. It must carry the second
+        // waiter's id, not the 1 of the waiter who left.
+        login.digita(loginCard7, loginCardEnter)
+        esperarValor { shadowOf(login).nextStartedActivity }
+        assertEquals(listOf("andFconsultaComanda.php?comanda=7&garcom=2"), servidor.pedidosDe("andFconsultaComanda.php"))
+    }
+
+    @Test
     fun comandaRefusedBlankAndVoltar() {
         val login = login().get().entra()
         // A blank comanda is refused at once.
@@ -187,16 +214,22 @@
     @Test
     fun withConfigSenhaTheScreenReturnsToThePasswordStep() {
         // configSenha "1" in the reply makes the login last only until the screen resumes.
-        servidor.respostas["andFfazerLogin.php"] =
-            """{"retorno": true, "dados": {"id": "2", "nome": "MARIA", "empresa": "Bar", "configSenha": "1"}}"""
+        respondeGarcom("2", "MARIA", configSenha = "1")
         val controle = login()
-        controle.get().entra()
+        controle.get().entra("MARIA")
+        assertEquals("2", Config.idGarcom)
         // Unlike the default reply, resuming now drops back to the password step, clears the name
         // and forgets the waiter.
         controle.pause().resume()
         assertEquals(View.VISIBLE, controle.get().findViewById<View>(loginCardGarcom).visibility)
         assertEquals("", controle.get().texto(loginLbNomeGarcon))
         assertNull(Config.idGarcom)
+
+        // The keypad types the password again, so the waiter can log back in on the same screen.
+        controle.get().entra("MARIA")
+        assertEquals("2", Config.idGarcom)
+        assertEquals(View.VISIBLE, controle.get().findViewById<View>(loginCardComanda).visibility)
+        assertEquals(2, servidor.pedidosDe("andFfazerLogin.php").size)
     }
 
     @Test
